The e-bill sub-hub state offers empty-state titles and texts for the mailbox list and the biller list as four separate values, but nothing says which of them belong to the segment the user has selected. Whoever draws the empty state has to match segment to list and pick the title and the text one by one, so a title from one list can end up beside a text from the other. The state should provide the title and text for the selected segment together. The four existing values must keep returning the same strings.

Today the state answers four narrow questions: `ablageEmptyStateText`, `ablageEmptyStateTitle`, `rechnungsstellerEmptyStateText` and `rechnungsstellerEmptyStateTitle`. Each getter calls `isAktiviert()` on its own and then chooses between a not-activated source and the list's own text. None of them looks at `selectedSegment`, so the step from the selected segment to the right pair of strings is left to the caller.

That step belongs in the state, because the state already knows both the segment and the activation status. A title and a text only make sense as a pair: they come from the same list and the same branch of the activation check. Right now that is true only because two separate getters repeat the same condition. If someone later refines the condition in one getter and forgets the other, the user sees a mismatched message.

The smallest solution would be two more string getters, one for the selected title and one for the selected text, each switching on the segment. I decide against it, because it repeats the segment choice twice on top of the activation check that already appears four times. Instead I introduce a small value type, `EmptyState`, with a title and a text, build one per list, and let `selectedEmptyState` pick between the two. I nest the type inside the state class so that its general name does not claim a place in the package.

The four existing getters stay, with their names and their `String` type, and read from the new pairs. This leaves one activation check per list, and the old and new values cannot drift apart. The one side effect is that reading only the biller title while e-bill is not activated now looks up both localized strings. I accept that, since a screen that shows an empty state probably needs both anyway.

Take a state where `context.ebillPostfachDropdown` is null, `aktivierungStatusTitle` is "E-Bill aktivieren" and `aktivierungStatusText` is null. The present mailbox getters return "E-Bill aktivieren" and an empty string, and they still do afterwards. With `EBILL_ABLAGE` selected, `selectedEmptyState` returns those same two strings as one value. With `EBILL_RECHNUNGSSTELLER` selected, it returns the results for the two `ebillrechnungssteller__ebillnichtaktiviert__` keys and takes nothing from the context. Now take a non-null dropdown with the biller list selected, an overview title of "Keine Rechnungssteller" and a null overview text. The pair is then "Keine Rechnungssteller" and an empty string, which is exactly what the two separate biller getters give today.

The segment choice needs a defined answer for every `SegmentType`. Whether that type has values beyond the two e-bill segments still has to be checked. I therefore compare against `EBILL_RECHNUNGSSTELLER` and let everything else use the mailbox list, and I say so in the comment. The result is never null, so a caller needs no extra branch. A `when` with one branch per segment would either fail to compile if more values exist or need an `else` branch that decides the same thing.

`isAktiviert()` itself does not change. The sub-hub screen branches on it directly, so its meaning has to stay as it is. The new members are computed properties in the class body, so they add no constructor parameter, and code that builds or copies the state is unaffected. Two comments need adjusting: the header should mention the value for the selected segment, and the comment on the biller side should speak of localized keys in the plural, because it now describes the title and the text together.

A test should cover the four combinations of activated or not activated with mailbox or biller selected, and check title and text in each, using different strings for every source so that a swap is noticed. It should also pin down that null titles and texts become empty strings, and that the four existing getters equal the matching parts of the new pairs. Switching only `selectedSegment` on an otherwise equal state should change `selectedEmptyState` and leave those four getters alone.

@@ -3,7 +3,8 @@
  * their initial values. Derived getters choose empty-state titles and texts from one check,
  * isAktiviert, which is true only when context.ebillPostfachDropdown is non-null. When it is
  * false, the mailbox list falls back to the context's activation status texts, and the biller list
- * falls back to fixed localized strings.
+ * falls back to fixed localized strings. selectedEmptyState offers the title and text that belong
+ * to the selected segment as one value.
  */
 package ch.zkb.mobile.bank.zahlungen
 
@@ -39,11 +40,18 @@
      * When not activated, this shows the context's activation status text instead of the mailbox
      * list's own text; a null value in either source yields an empty string.
      */
+    val ablageEmptyState: EmptyState
+        get() = if (!isAktiviert()) {
+            EmptyState(title = context.aktivierungStatusTitle.orEmpty(), text = context.aktivierungStatusText.orEmpty())
+        } else {
+            EmptyState(title = ablage.emptyStateTitle.orEmpty(), text = ablage.emptyStateText.orEmpty())
+        }
+
     val ablageEmptyStateText: String
-        get() = if (!isAktiviert()) context.aktivierungStatusText.orEmpty() else ablage.emptyStateText.orEmpty()
+        get() = ablageEmptyState.text
 
     val ablageEmptyStateTitle: String
-        get() = if (!isAktiviert()) context.aktivierungStatusTitle.orEmpty() else ablage.emptyStateTitle.orEmpty()
+        get() = ablageEmptyState.title
 
     /**
      * A fixed list in this order, the same whatever the state holds.
@@ -59,18 +67,37 @@
         get() = (context.postfachInfos?.size ?: 0) > 1
 
     /**
-     * Unlike the mailbox list, the not-activated case here uses a fixed localized key rather than
+     * Unlike the mailbox list, the not-activated case here uses fixed localized keys rather than
      * text from the context.
      */
+    val rechnungsstellerEmptyState: EmptyState
+        get() = if (!isAktiviert()) {
+            EmptyState(
+                title = Localizer.localize("ebillrechnungssteller__ebillnichtaktiviert__title"),
+                text = Localizer.localize("ebillrechnungssteller__ebillnichtaktiviert__text")
+            )
+        } else {
+            EmptyState(
+                title = rechnungsstellerUebersicht.emptyStateTitle.orEmpty(),
+                text = rechnungsstellerUebersicht.emptyStateText.orEmpty()
+            )
+        }
+
     val rechnungsstellerEmptyStateText: String
-        get() = if (!isAktiviert()) {
-            Localizer.localize("ebillrechnungssteller__ebillnichtaktiviert__text")
-        } else rechnungsstellerUebersicht.emptyStateText.orEmpty()
+        get() = rechnungsstellerEmptyState.text
 
     val rechnungsstellerEmptyStateTitle: String
-        get() = if (!isAktiviert()) {
-            Localizer.localize("ebillrechnungssteller__ebillnichtaktiviert__title")
-        } else rechnungsstellerUebersicht.emptyStateTitle.orEmpty()
+        get() = rechnungsstellerEmptyState.title
+
+    /**
+     * Every selected segment other than the biller list gets the mailbox list's empty state.
+     */
+    val selectedEmptyState: EmptyState
+        get() = if (selectedSegment == SegmentType.EBILL_RECHNUNGSSTELLER) {
+            rechnungsstellerEmptyState
+        } else ablageEmptyState
 
     fun isAktiviert(): Boolean = context.ebillPostfachDropdown != null
+
+    data class EmptyState(val title: String, val text: String)
 }
